A product-information record carries tenant, partner, merchant and product codes, but it cannot say whether it fits a given combination of them. Code that wants the records for one merchant, or one product of one partner, has to compare the codes itself and decide each time what an unset code means. The record should answer that question. It should take a partly filled record as the filter, where codes left null or empty set no limit. The tenant is the exception: a filter without one must fit nothing. Storing and reading the codes must stay as it is.

The class is a plain holder. Each of the codes I care about, partnerCode, mptradpdeCode, merchantCode, ptradpdeCode and tenantCode, has a setter that assigns its argument and does nothing else. The comment on merchantCode says outright that there is no format check. So the record knows who and what it is about, but it offers no behaviour that uses that knowledge.

The need follows from those fields taken together. Someone holding several of these records and wanting the ones for a single merchant has to read each code, compare it, and settle what null and empty mean. The last part is where separate copies drift apart. One copy treats an empty merchant as "any merchant", another as "no merchant", and a third calls equals on the record's own value and fails when that value was never set. I want that rule written once, next to the fields it concerns.

For the filter I take another record of the same type, not a row of String parameters. Five codes in a fixed order, all of type String, are easy to swap without the compiler noticing, and a swapped merchant and partner would quietly fit nothing. A record used as a filter names each value through its setter. It also suits how the program already works: the controller for these records receives a PteMptradpdeInfoDomain and sets its tenantCode from the request, so an object in that state can serve as a filter directly.

I also want each code to be answerable alone, because a caller that only cares about the merchant should not have to build a filter record. So there is one small question per code, placed beside the setter of that code, and the whole-record question is their conjunction. The optional codes share one private comparison, which keeps the meaning of null and empty identical across partner, mptradpdeCode, merchant and product.

The tenant deliberately breaks that pattern. For the other four codes, leaving the filter empty is a normal way to say "I do not mind". An empty tenant is much more likely to be a forgotten assignment, and treating it as "all tenants" would mix records that do not belong together. I therefore make an absent tenant fit nothing, even a record whose own tenantCode is unset. That difference has to be stated in the comments, since a reader would otherwise expect all five codes to behave alike.

Take a record with tenantCode "T1", partnerCode "P1", merchantCode "M1" and ptradpdeCode "X1", and a filter with only tenantCode "T1" and merchantCode "M1" set. Today the record has nothing to ask, and a hand-written loop that compares all the codes strictly rejects it, because the filter's partnerCode is null and "P1" is not. With the new behaviour the tenant is equal, the merchant is equal, the three remaining codes are null in the filter and set no limit, and the answer is true. Change the filter's merchantCode to "M2" and the answer is false.

The second example is a record whose merchantCode is null, asked about "M1". Calling equals on the record's value, which is the natural thing to write outside, throws a NullPointerException. The new comparison calls equals on the wanted value once that is known to be neither null nor empty, so "M1" against null is simply false. I think that is the right reading: a record that names no merchant does not claim to be about merchant "M1". Should it ever need to mean "applies to every merchant", that would be a separate business rule, and nothing in these fields suggests it.

Comparison is exact. I do not trim or fold case, because the setters keep text as given, and a filter that was more lenient than the stored values would hide bad data. A code made only of spaces therefore counts as a real value and is compared as one. Only null and the zero-length string mean "no limit".

Not every field takes part. The numeric id, the record's own code and the product name identify or describe one record and do not place it under a tenant, partner, merchant or product, so the whole-record question ignores them. A filter that happens to carry a product name is not narrowed by it, and the comment has to say so. A null filter is a programming mistake and I leave it to fail with a NullPointerException, because "no filter at all" would also be "no tenant", and a silent false would conceal the mistake.

Existing use is not disturbed. No setter changes, so the assignment of tenantCode in the controller stores exactly what it stores today. PteMptradpdeInfoReDomain extends this class and inherits the new questions, and its instances can stand on either side of the comparison. Every new public method takes an argument and has a name starting with "matches", so a bean-style serializer that looks for getters should probably not pick up an extra property from them.

Two comments need attention. The one on tenantCode says that nothing here checks it against any related record, which becomes misleading once the class compares tenants, so I narrow it to the setter and mention the special role of the tenant in a filter. The opening comment describes the class purely as state, so it gains a sentence saying that the comparisons read codes and change nothing. Its remark that nothing fills one record from the other remains true.

A test should pin the rule for each code: equal values fit, different values do not, null and "" in the filter fit any value, and an unset value on the record fails against a non-empty one. For the tenant it should assert that null and "" fit nothing, including a record with a null tenantCode. For the whole record, one case per code where only that code differs shows that none was left out of the conjunction, and a case with differing product names shows that the name is ignored.

@@ -2,7 +2,8 @@
  * Holds one product-information record as plain mutable state behind getters and setters with no
  * validation. Its fields mptradpdeCode, ptradpdeCode and ptradpdeName share names and types with
  * fields of PteMptradpdeDomain, and it adds merchantCode, which that class lacks. Nothing here
- * fills one record from the other.
+ * fills one record from the other. The matches methods compare the tenant, partner, merchant and
+ * product codes with wanted values; they only read the record and change nothing.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -37,6 +38,13 @@
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
+
+    /**
+     * Exact comparison; a null or empty wantedCode sets no limit on the partner.
+     */
+    public boolean matchesPartner(String wantedCode) {
+        return matchesCode(wantedCode, this.partnerCode);
+    }
     
     /**
      * This field and mptradpdeCode share the same "code" label, so only the field name separates
@@ -63,6 +71,13 @@
     public void setMptradpdeCode(String mptradpdeCode) {
         this.mptradpdeCode = mptradpdeCode;
     }
+
+    /**
+     * Compares mptradpdeCode, not mptradpdeInfoCode; a null or empty wantedCode sets no limit.
+     */
+    public boolean matchesMptradpde(String wantedCode) {
+        return matchesCode(wantedCode, this.mptradpdeCode);
+    }
     
     /**
      * Plain String with no format check; null or empty text is stored as given.
@@ -77,6 +92,13 @@
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
     }
+
+    /**
+     * A null or empty wantedCode sets no limit; a record without a merchant fits no other value.
+     */
+    public boolean matchesMerchant(String wantedCode) {
+        return matchesCode(wantedCode, this.merchantCode);
+    }
     
     @ColumnName("产品编码")
     private String ptradpdeCode;
@@ -87,6 +109,13 @@
 
     public void setPtradpdeCode(String ptradpdeCode) {
         this.ptradpdeCode = ptradpdeCode;
+    }
+
+    /**
+     * Compares the product code only, never the name; a null or empty wantedCode sets no limit.
+     */
+    public boolean matchesPtradpde(String wantedCode) {
+        return matchesCode(wantedCode, this.ptradpdeCode);
     }
     
     @ColumnName("产品名称")
@@ -101,8 +130,8 @@
     }
     
     /**
-     * Like partnerCode, it is set per record, and nothing here checks it against any related
-     * record.
+     * Like partnerCode, it is set per record, and the setter checks it against no related record.
+     * It is the one code that a filter passed to matches must always supply.
      */
     @ColumnName("租户ID")
     private String tenantCode;
@@ -114,5 +143,33 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Unlike the other codes, the tenant is never optional: a null or empty wantedCode fits no
+     * record, not even one whose own tenantCode is unset.
+     */
+    public boolean matchesTenant(String wantedCode) {
+        return wantedCode != null && !wantedCode.isEmpty() && wantedCode.equals(this.tenantCode);
+    }
+
+    /**
+     * Tells whether this record fits the codes set in wanted, which serves as a filter and must
+     * not be null. Its tenantCode is required; its other codes set no limit when null or empty.
+     * The ID, mptradpdeInfoCode and ptradpdeName of the filter are ignored.
+     */
+    public boolean matches(PteMptradpdeInfoDomain wanted) {
+        return matchesTenant(wanted.getTenantCode())
+                && matchesPartner(wanted.getPartnerCode())
+                && matchesMptradpde(wanted.getMptradpdeCode())
+                && matchesMerchant(wanted.getMerchantCode())
+                && matchesPtradpde(wanted.getPtradpdeCode());
+    }
+
+    /**
+     * Shared rule for the optional codes: no wanted value fits everything, otherwise exact text.
+     */
+    private static boolean matchesCode(String wantedCode, String actualCode) {
+        return wantedCode == null || wantedCode.isEmpty() || wantedCode.equals(actualCode);
+    }
     
 }
